The evaluation results screen tests leave several behaviours unchecked. The award line is only ever checked with a reward number of 8, so it could be a fixed string and the tests would still pass. The share test waits for the total to reach +2 but never confirms that it stays there. Nothing checks that closing the share board, or leaving the screen without sharing, credits nothing. The count-up test also never tries the marks at the 60 floor. These cases should be covered, because they guard the reward total that students see.

The test class has two cases today. The first opens the screen for a score of 87 and checks the award line "+8已放入我的奖励". It waits for the grade to reach "87", reads the reward total, shares through item 0 of the share board and waits for the total to reach the starting value plus 2. It then checks the newest entry's type and follows the two buttons. The second case reopens the screen for the marks 75, 100 and 45 and samples the grade every 200 ms. It asserts that each sample never goes down, never passes the mark and never falls below the smaller of 60 and the mark.

The first gap is the award line. `results(int score)` always sets the reward number to 8, and the only assertion compares against the literal "+8已放入我的奖励". If the screen ignored the bean's reward number and always printed "+8", nothing would fail. I want the intent builder to take the reward number as a parameter. I also want a case that opens the screen for several reward numbers and checks that the line follows each one. With a reward of 15, the present tests never look at the line. The new case expects "+15已放入我的奖励", and likewise "+1…" and "+30…".

To keep the existing calls unchanged, `results(int score)` stays with the same meaning and delegates to a two-argument form with 8. The javadoc that now sits on the single builder explains the 8 and the remaining fields. I split it so each builder describes its own part. The eight-line setup for score, reward and the other fields stays as it is, except that the reward now comes from the parameter.

The second gap is in the share check. `waitFor(() -> Integer.parseInt(rewards().getTotal_reward()) == total + 2)` returns as soon as one poll sees exactly +2. If the share were credited twice, once on the click and once more a little later, the wait would already be satisfied and the test would pass. The right sharpening is to let some simulated time pass after the wait, read the total again and require that it is still exactly the starting total plus 2. That does not loosen the existing wait; it adds a second, stricter check right after it.

The parse of `rewards().getTotal_reward()` is now needed in several places, so I give it a small helper that returns the total as an int. The first test then reads `int total = total();`. That is legal Java because locals and methods live in separate namespaces, although it reads a little oddly. I keep the local's name because the following lines already use `total + 2`. The helper still calls `rewards()` each time, so the comment about a fresh request on every poll stays true. I adjust its wording so it names the helper.

The third gap is the negative side of sharing. The only path that touches the total is clicking item 0, and a comment in the first test even says that item 0 is what credits the reward. Nothing checks that opening the board and then closing it leaves the total alone. I add a case that signs in, opens the screen and reads the total. It clicks the share button, asserts that the latest `AlertDialog` is showing, dismisses it and lets time pass. It then checks that the board is no longer showing, the total is unchanged and the screen is not finishing. Dismissing uses the plain `AlertDialog.dismiss()`, and that should take effect straight away on the Robolectric main thread.

I considered clicking items 1 to 3 of the board and asserting that they do not credit anything. I do not know from this file what those targets do. They may well credit too, and only the comment hints that item 0 is special. Asserting either way for them would guess at the app's rules, so I leave them out and test only the cancel path, which should clearly credit nothing.

A close sibling is leaving the screen without sharing at all. I add a case that waits for the grade to settle at 87, reads the total, presses `btn_return` and asserts that the screen is finishing. After a pause it asserts that the total is the same as before. I read the starting total after the screen is open rather than before. The award line says the reward has already been placed, so it is probably credited when the homework is scored, not when the screen opens. Reading after opening keeps the test free of that question either way.

The fourth gap is in the count-up test. Its condition is `now >= Math.min(60, mark)`, so 60 acts as a floor, yet the marks tried are 75, 100 and 45 and none sits on the edge. I extend the array with 60 and 59. For 60 the rule gives `now >= 60 && now <= 60`, so every sample must be exactly 60, and the counter must not start lower and climb. For 59 the floor is `Math.min(60, 59)`, which is 59, so every sample must also be exactly 59. A counter that clamps up to 60 for a 59 would then fail: the first sample would give `60 <= 59`, which is false. Today none of that is sampled at all. I update the comment inside the loop, which names only 45 and 75, to cover the two new marks.

The new cases that read rewards call `signIn()` first, as the first test does, because `rewards()` goes through `HttpUtils`. The award-line case only looks at a view, and the score test already opens the screen without signing in. So I leave `signIn()` out there, which keeps that case from depending on the server.

Other changes follow from these. `assertFalse` needs a static import, placed in order between the two existing JUnit imports. The file's opening comment describes exactly two tests, with the second one being the score test. I rewrite it to mention the award-line case, the two no-credit cases, the stays-at-+2 check and the marks around 60. Otherwise it would describe fewer tests than the file holds.

Nothing in the existing assertions is removed or weakened. The award check for 8, the wait for "87", the four targets on the board, the type "分享语音作业", the two buttons and the final two-second settle all stay. `results(int)` keeps its signature and result, so every existing call builds the same intent as before. The new cases pin down four things: the award text tracks the bean, a share credits exactly 2 and no more, cancelling or leaving credits nothing, and the 60 floor holds exactly at 60 and 59.

@@ -1,10 +1,12 @@
 /*
  * Tests the evaluation results screen, which is opened with a score bean under "dataValueA". The
  * first test checks the award text and the final score. It then checks that sharing from the share
- * board raises the reward total by 2, and that the screen's buttons lead to the speech homework
- * list or finish the screen. The second test reopens the screen for several marks and samples the
- * grade text to check how the score counts up. `rewards()` fetches the reward summary through
- * `HttpUtils`, so the share test can compare totals taken before and after a share.
+ * board raises the reward total by 2 and keeps it there, and that the screen's buttons lead to the
+ * speech homework list or finish the screen. Further tests check that the award line follows the
+ * reward number in the bean, and that closing the share board or leaving the screen without sharing
+ * credits nothing. The score test reopens the screen for several marks, including the edges around
+ * 60, and samples the grade text to check how the score counts up. `rewards()` fetches the reward
+ * summary through `HttpUtils`, so the share tests can compare totals taken before and after a share.
  */
 package com.elrerel.app.student;
 
@@ -23,19 +25,28 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EvaluationResultsActivityTest extends HomeworkTestCase {
 
     /**
-     * Builds the launch intent for a given score. The reward number of 8 is what the award line
-     * "+8已放入我的奖励" is checked against, and the remaining fields fill the share page and the cover.
+     * Builds the launch intent for a given score with the usual reward number of 8, which is what
+     * the award line "+8已放入我的奖励" is checked against.
      */
     private static Intent results(int score) {
+        return results(score, 8);
+    }
+
+    /**
+     * Builds the launch intent for a given score and reward number. The remaining fields fill the
+     * share page and the cover.
+     */
+    private static Intent results(int score, int reward) {
         ScoresFeedbackBean bean = new ScoresFeedbackBean();
         bean.setScore(score);
-        bean.setReward_number(8);
+        bean.setReward_number(reward);
         bean.setWork_week_th(1);
         bean.setStudent_id(1001);
         bean.setUrl(HOST + "/static/share.html");
@@ -68,6 +79,11 @@
         return got.get();
     }
 
+    /** Reads the current reward total as a number, with a fresh request on every call. */
+    private static int total() {
+        return Integer.parseInt(rewards().getTotal_reward());
+    }
+
     @Test
     public void showsTheScoreSharesAndLeads() {
         signIn();
@@ -80,16 +96,20 @@
 
         // The total is read before sharing so that the expected rise of 2 is measured against the
         // current server state rather than a fixed number.
-        int total = Integer.parseInt(rewards().getTotal_reward());
+        int total = total();
         screen.findViewById(R.id.btn_share).performClick();
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         // The share board offers four targets, and clicking item 0 is what credits the share
         // reward.
         assertEquals(4, board.getListView().getAdapter().getCount());
         shadowOf(board).clickOnItem(0);
-        // `rewards()` is called again on every check, so each poll makes a fresh request until the
-        // total has grown by exactly 2.
-        waitFor(() -> Integer.parseInt(rewards().getTotal_reward()) == total + 2);
+        // `total()` calls `rewards()` again on every check, so each poll makes a fresh request until
+        // the total has grown by exactly 2.
+        waitFor(() -> total() == total + 2);
+        // A second credit for the same share would only show up after the first, so the total is
+        // read again after a pause and must still be exactly 2 above the starting value.
+        settle(2000);
+        assertEquals(total + 2, total());
         // The newest reward entry is first in the list, and it must be the one for sharing speech
         // homework.
         assertEquals("分享语音作业", rewards().getList().get(0).getType());
@@ -102,8 +122,47 @@
     }
 
     @Test
+    public void awardLineFollowsTheRewardNumber() {
+        for (int reward : new int[]{1, 15, 30}) {
+            EvaluationResultsActivity screen = open(EvaluationResultsActivity.class, results(87, reward));
+            assertEquals("+" + reward + "已放入我的奖励",
+                    ((TextView) screen.findViewById(R.id.award)).getText().toString());
+        }
+    }
+
+    @Test
+    public void closingTheShareBoardCreditsNothing() {
+        signIn();
+        EvaluationResultsActivity screen = open(EvaluationResultsActivity.class, results(87));
+        int total = total();
+        screen.findViewById(R.id.btn_share).performClick();
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(board.isShowing());
+        // Dismissing the board without picking a target must leave the total and the screen alone.
+        board.dismiss();
+        settle(2000);
+        assertFalse(board.isShowing());
+        assertEquals(total, total());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutSharingCreditsNothing() {
+        signIn();
+        EvaluationResultsActivity screen = open(EvaluationResultsActivity.class, results(87));
+        TextView grade = screen.findViewById(R.id.grade);
+        waitFor(() -> "87".equals(grade.getText().toString()));
+        // The total is read after the screen is open, so only what happens on leaving is measured.
+        int total = total();
+        screen.findViewById(R.id.btn_return).performClick();
+        assertTrue(screen.isFinishing());
+        settle(2000);
+        assertEquals(total, total());
+    }
+
+    @Test
     public void scoreCountsUpToTheMarkAndStops() {
-        for (int mark : new int[]{75, 100, 45}) {
+        for (int mark : new int[]{75, 100, 45, 60, 59}) {
             TextView grade = open(EvaluationResultsActivity.class, results(mark)).findViewById(R.id.grade);
             int shown = 0;
             // Sampling stops once the mark is shown or after 300 ticks of 200 ms, which is at most
@@ -112,8 +171,9 @@
                 settle(200);
                 int now = Integer.parseInt(grade.getText().toString());
                 // Each sample must never go down, never pass the mark, and never be below 60, or
-                // below the mark when the mark is under 60. For 45, every sample must therefore be
-                // exactly 45. For 75, samples climb from at least 60 to 75.
+                // below the mark when the mark is under 60. For 45 and 59, every sample must
+                // therefore be exactly the mark, and for 60 every sample must be exactly 60 as well.
+                // For 75, samples climb from at least 60 to 75.
                 assertTrue(mark + ": " + shown + " -> " + now, now >= shown && now <= mark && now >= Math.min(60, mark));
                 shown = now;
             }
